The featured pager on the home screen stops rotating by itself after the first swipe, and also after the user leaves the screen and comes back. It then stays on one page until featured pages are loaded again, so most featured content goes unseen. Rotation should pick up again once a swipe has settled and whenever the screen is resumed, turning five seconds after the pager comes to rest. It should not run while the screen is paused, nor when there are fewer than two pages. There should never be more than one page change pending.

The automatic page turning hangs on one runnable, mShowNextPage, which changes the page and then posts itself again with a delay of 5000 ms. Only two things ever put it on the handler: the runnable itself and the branch of gotRadioAPIResponse that handles featured pages. Several things take it off, and none of them puts it back. That imbalance is the whole problem.

The first place that takes it off is onPageScrollStateChanged. Dragging and settling both call removeCallbacks, which makes sense, because the pager should not move under the user's finger. When the state reaches idle, though, the code only enables pull to refresh again, and the comment there says outright that rotation waits for the next featured-pages response. The second place is onResume, which removes the callback and leaves it removed. Meanwhile onPause does not touch the timer, so the present behaviour is close to backwards: the rotation keeps going while the screen is paused and dies when the user returns.

Take three pages with the user swiping from page 0 to page 1. Under the present lines the drag cancels the pending change, settling cancels again, idle enables the refresh container, and nothing is left on the handler. The pager sits on page 1 indefinitely. With the new lines, idle also schedules a change 5000 ms later. The runnable then computes 1 + 1 and moves to page 2, and the turn after that wraps to 0, because 2 equals the count minus one.

I want one method that decides whether a page change may be pending, and I want every trigger to go through it. scheduleNextPage first removes any pending mShowNextPage, then posts it only if isResumed is true and the adapter has more than one page. The alternative is a bare postDelayed in the idle branch and another in onResume. That is shorter, but each copy would need the same removal and the same conditions, and forgetting the removal once gives two chains of the same runnable turning pages at double pace. The present response branch already has that weakness: it posts without removing, so two featured-pages responses in a row leave two chains running until something cancels them.

The automatic turn itself needs care, because it goes through the same scroll listener. A smooth setCurrentItem reports settling, which removes the callback, and the runnable posts again right afterwards, which is why rotation survives its own page changes today. When idle arrives later, scheduleNextPage replaces that post with a fresh one. The pause is therefore counted from the moment the page comes to rest, so each cycle is longer than now by the length of the scroll animation. I think that is the better reading of five seconds per page. I still keep the scheduling call at the end of the runnable, because a page change without a smooth scroll may report no idle state at all, and the chain must not depend on it.

For the lifecycle, isResumed already tells me what I need. onResume sets it to true just before the spot where the callback is removed now, so a call to scheduleNextPage in that spot sees the right value. In onPause I remove the callback after the flag becomes false. If the pager is still settling at that moment, the late idle event calls scheduleNextPage, finds the flag false and posts nothing. A featured-pages response that arrives while paused likewise refills the pager without starting the timer, and the next onResume starts it.

The page count matters at the low end. With a single page the present runnable wakes every five seconds, finds that page 0 equals the count minus one, and sets page 0 again, which achieves nothing. With no pages at all it computes page 1 of an empty adapter. Requiring more than one page avoids both. If a later response brings more pages, updateItems runs before scheduleNextPage in that branch, so the new count is the one that is checked. Starting on resume also covers the case where the pages come from saved state and are probably not fetched again.

The figure 5000 currently stands in both the runnable and the response branch. With a single posting site it needs to live in one place only, so I give it a named constant beside the method, as the file already does with its stations loader id. The comments that describe rotation as ending after a swipe, or as repeating until something removes it, have to change too, and the file's opening summary should say when rotation runs.

Nothing changes for whoever creates the fragment. MainActivity constructs it with no arguments and pushes it onto its stack, and both the constructor and the public callbacks keep their signatures.

A test should drive the listener with dragging, settling and idle on three pages, advance the main looper by 5000 ms and expect exactly one page change. It should also check that nothing moves after onPause, that one change follows five seconds after onResume, that two consecutive responses still give a single turn per interval, and that a single page leaves the handler empty.

@@ -6,7 +6,8 @@
  * to the adapter. RadioApi answers reach gotRadioAPIResponse: featured pages refill the pager and
  * start a five-second rotation, and now-playing data is merged into the station adapter. EventBus
  * favorites and logout events arrive only between onResume and onPause and rebuild the current
- * tab.
+ * tab. The rotation runs only while the fragment is resumed and the pager has at least two pages;
+ * it starts again when a swipe has settled and on every resume.
  */
 package com.brirevio.fragments;
 
@@ -124,9 +125,10 @@
                 int page = currentPage == mPagerAdapter.getCount() - 1 ? 0 : currentPage + 1;
                 mFeaturedViewPager.getPager().setCurrentItem(page);
             }
-            // The runnable reposts itself every time, so rotation repeats every 5000 ms until
-            // removeCallbacks stops it. The isAdded check only skips the page change.
-            mTimerHandler.postDelayed(this, 5000);
+            // Keeps the rotation going even when the page change reports no scroll states. If it
+            // does report them, the idle state schedules again and replaces this post. The isAdded
+            // check only skips the page change.
+            scheduleNextPage();
         }
     };
 
@@ -141,10 +143,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When a drag settles, pull to refresh comes back on. Rotation is not restarted here;
-            // only the next featured-pages response posts it again.
+            // When the pager comes to rest, pull to refresh comes back on and the page shown now
+            // gets a full delay before the rotation moves on.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mPullToRefreshContainer.setEnabled(true);
+                scheduleNextPage();
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
                 // Stop the auto scrolling
                 mTimerHandler.removeCallbacks(mShowNextPage);
@@ -301,8 +304,9 @@
         // requests a fresh ad.
         isResumed = true;
 
-        // Stop the auto scrolling
-        mTimerHandler.removeCallbacks(mShowNextPage);
+        // Restart the auto scrolling that onPause stopped. Must come after isResumed is set,
+        // because scheduleNextPage posts nothing while it is false.
+        scheduleNextPage();
 
         // Runs after register above, so a favorites event raised by this request can reach
         // onEvent(UserFavoritesEvent).
@@ -321,6 +325,10 @@
         EventBus.getDefault().unregister(this);
 
         isResumed = false;
+
+        // Stop the auto scrolling while the screen is paused. A scroll that settles after this
+        // point finds isResumed false and does not start it again.
+        mTimerHandler.removeCallbacks(mShowNextPage);
     }
 
     @Override
@@ -566,10 +574,30 @@
                 mFeaturedItems = (ArrayList<FeaturedItem>) status;
                 mPagerAdapter.updateItems(mFeaturedItems);
 
-                // Start the automatic page swapping
-                mTimerHandler.postDelayed(mShowNextPage, 5000);
-
-            }
+                // Start the automatic page swapping, or leave it to onResume if the fragment is
+                // paused. The adapter already has the new items, so their count is the one checked.
+                scheduleNextPage();
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds that a featured page stays on screen before the rotation moves on.
+     */
+    private static final int FEATURED_PAGE_DELAY_MS = 5000;
+
+    /**
+     * Schedules the next automatic page change of the featured pager. Every start and restart of
+     * the rotation goes through here. Nothing is scheduled while the fragment is paused or when
+     * there are fewer than two pages to rotate through.
+     */
+    private void scheduleNextPage() {
+        // Drop a pending page change first, so there is never more than one and the delay always
+        // counts from the latest call.
+        mTimerHandler.removeCallbacks(mShowNextPage);
+
+        if (isResumed && mPagerAdapter.getCount() > 1) {
+            mTimerHandler.postDelayed(mShowNextPage, FEATURED_PAGE_DELAY_MS);
         }
     }
 
